The landscape control screen can miss its device's initialization. A DeviceInitEvent that arrives after the fragment is attached but before its views exist is lost, so the left panel and pager stay empty until another event comes. After the views are destroyed, a matching event still builds a device handle and adapter on the dead views, and the handle keeps running until onDestroy. An early event should take effect once the views exist, and only for the device it names. Neither DeviceInitEvent nor StartSuccessEvent should touch missing views, and the handle should be released together with the views.

The fragment listens to EventBus from attach to detach, which is longer than the time it has views. The two subscribers, deviceHasInit and onStartSuccess, are written as if the views were always there. That mismatch in lifetimes is the root of the problem, and it shows up at both ends: before the first view exists, and after a view has been destroyed while the fragment stays attached.

The early case is the worse one. deviceHasInit compares event.iotId with iotId, and iotId is a lateinit property that is probably assigned during initContentView. If the event arrives before that, reading iotId throws UninitializedPropertyAccessException before deviceInit is set to true. EventBus in its default configuration catches and logs exceptions from subscribers, so there is most likely no crash, only an event that has vanished.

Take a device with iotId "A1" whose event is posted right after attach. Under the present lines the comparison throws and deviceInit stays false. When initContentView later reaches its deviceInit check, the branch is skipped and no handle or adapter is built. The screen then waits for a second DeviceInitEvent that may never come. The KDoc on deviceInit promises the opposite, namely that a view created after initialization builds the adapter at once.

The late case is quieter. Once the views are destroyed, iotId still holds its value, so a matching event passes the comparison and calls initAdapterAgain. That method checks only the context, which is present until detach. It therefore creates a SingleBoxStoveImpl, wires it to the old mLeftView and to the delay and status views, and sets a new adapter on the old mPager. None of this is on screen, and the next view needs its own build anyway.

For the early case I want to remember which devices have been initialized rather than whether one has. A set of iotIds, initializedIotIds, can be filled before iotId is known, because recording needs no comparison. initContentView then only has to ask whether its own iotId is in the set. With the event for "A1" from the example, the set holds "A1", the check succeeds when the views are bound, and initAdapter runs without a second event.

The set also makes the answer specific to a device. deviceInit is a single Boolean that is never reset in deviceHasInit. If the same fragment instance gets a new view and iotId then reads "B2", a deviceInit left over from "A1" would build the screen for "B2" before that device has reported anything. With the set, "B2" is not contained, so the screen waits for the event of "B2". I do not know whether the navigation graph ever changes its argument that way, but the set gives the right answer in both cases at no extra cost.

An alternative is to read iotId earlier, for example in onAttach, so that the comparison always works. I decide against it because the value comes from the navigation graph, and whether the NavController is ready at that moment probably depends on how the fragment is being restored. Registering with EventBus only once the views exist would avoid the exception, but it would still miss the early event, which is exactly the one that matters.

For the views themselves I add a flag, viewsBound, which is set in initContentView after the listeners are attached and cleared in onDestroyView. I prefer it to testing the fragment's view property, because initContentView probably runs while the view is still being created, when that property may be null. deviceHasInit checks viewsBound before it reads iotId, so the short-circuit also keeps the lateinit property from being read too early. onStartSuccess uses the same flag, and without views it has no pager to reset.

The handle needs the same lifetime as the views. Today it is released in onDestroy, and the field keeps its reference afterwards. Between the destruction of the views and onDestroy, its hood delay and status listeners still update views that nobody sees. I move the release to onDestroyView and clear both mDeviceHandle and mOTAManage there. The onDestroy override then has nothing left to do and can go, because every build the fragment starts itself happens while the views are bound.

A rebuild needs the same teardown as onDestroyView, so both go through one helper, releaseDeviceHandle. It keeps the present order: the handle's onDestroy first, then removeDeviceChangeListener. In initAdapter the new handle is assigned right after the helper returns, and mOTAManage gets its new proxy later in the same method, so clearing the two fields does not leave a finished build without them.

initAdapterAgain repeats the whole build, including its own copy of the teardown. By its own KDoc, the only difference from initAdapter is that the page fragments are locals. Having two copies of a sequence whose teardown I am changing invites them to drift apart, so initAdapterAgain now calls initAdapter. The method stays public, so any caller still compiles. The one side effect is that mModeFragment and mOtherFragment now follow each rebuild, and their KDoc has to say so.

Some things depend on code that I still have to check. The fix relies on initContentView running for every new view; the KDoc on deviceInit suggests that it does, but a base class that caches its content view would break that assumption. The more-functions dialog probably holds the handle it was opened with, so I should confirm that it is not used after the views are gone. I know of a test that expects the horizonMainFragment destination to resolve to HorizonMainFragment, and neither the class name nor its construction changes.

The behaviour while the views exist should stay as it is. A matching event still rebuilds the handle and the adapter every time, not only the first time, because deviceHasInit does not look at whether the iotId was already in the set. An event for another device is recorded but triggers no build. The set holds one short string per distinct device for the life of the fragment, so its size is not a concern.

A test should pin down the order of events. Posting a DeviceInitEvent for "A1" after attach and before the views exist should leave the pager with an adapter once the views are bound, while posting only one for "B2" should leave it without. After onDestroyView, a further event for "A1" should create no handle, and a StartSuccessEvent should do nothing and throw nothing. Recreating the view should then build the screen again from the remembered iotId. It is also worth asserting that the handle's onDestroy has been called by the time onDestroyView returns.

@@ -5,7 +5,9 @@
  * the same iotId has arrived, and they are rebuilt on each later matching event. The handle feeds
  * the left panel, the hood delay view and the offline banner through listeners. Tapping the right
  * panel opens the more-functions dialog and queries OTA status to update that dialog's note.
- * EventBus registration runs from attach to detach, and the handle is released in onDestroy.
+ * EventBus registration runs from attach to detach, which is longer than the views exist. A
+ * DeviceInitEvent that arrives without views is remembered and used when views are next bound.
+ * The handle is released together with the views in onDestroyView.
  */
 package com.aliyun.iot.ilop.horizontal_page.fragment
 
@@ -51,15 +53,15 @@
 class HorizonMainFragment : BizViewExtraFragment<ViewPresenter<BaseView, BaseModel>>() {
     private var dialog: HxrHorizonMoreFunctionDialog? = null
     /**
-     * Set only by a DeviceInitEvent whose iotId matches. initContentView checks it, so a view
-     * created after initialization builds the adapter at once instead of waiting for another
-     * event.
-     */
-    private var deviceInit = false
-
-    /**
-     * Assigned only in initAdapter; initAdapterAgain passes new local fragments to the adapter and
-     * leaves these fields untouched.
+     * The iotId of every DeviceInitEvent received so far, including those that arrived before
+     * this fragment knew its own iotId. initContentView checks it, so a view created after
+     * initialization builds the adapter at once instead of waiting for another event.
+     */
+    private val initializedIotIds = mutableSetOf<String?>()
+
+    /**
+     * Replaced on every adapter build, so they are always the pages that were handed to the
+     * current adapter.
      */
     private lateinit var mModeFragment: DeviceCookModeFragment // 模式界面
     private lateinit var mOtherFragment: DeviceOtherControlFragment
@@ -77,8 +79,14 @@
     private lateinit var productKey: String
 
     /**
-     * Null until the first adapter build. Each rebuild destroys the previous handle and detaches
-     * its listener before the new one is assigned.
+     * True from the end of the view setup in initContentView until onDestroyView. Event handlers
+     * must check it before they read iotId or touch a view.
+     */
+    private var viewsBound = false
+
+    /**
+     * Null until the first adapter build and again after the views are destroyed. Each rebuild
+     * destroys the previous handle and detaches its listener before the new one is assigned.
      */
     private var mDeviceHandle: IDeviceHandle? = null
     /**
@@ -99,10 +107,11 @@
 
     @Subscribe
     fun deviceHasInit(event: DeviceInitEvent) {
-        // Events for other devices are ignored; every matching event replaces the handle and the
-        // adapter.
-        if (event.iotId == iotId) {
-            deviceInit = true
+        // Recorded before any comparison, because iotId is not known until the views are bound.
+        initializedIotIds.add(event.iotId)
+        // Events for other devices build nothing; while the views exist, every matching event
+        // replaces the handle and the adapter.
+        if (viewsBound && event.iotId == iotId) {
             initAdapterAgain()
         }
 
@@ -134,7 +143,9 @@
         initListener()
 
         mViewKefu.initView()
-        if (deviceInit) {
+        viewsBound = true
+        // The event for this device may have arrived while there were no views.
+        if (iotId in initializedIotIds) {
             initAdapter()
         }
     }
@@ -274,8 +285,7 @@
             val impl = SingleBoxStoveImpl(productKey, device)
             // The old handle is torn down and its listener removed before it is replaced,
             // otherwise it would keep calling showPowerState.
-            mDeviceHandle?.onDestroy()
-            mDeviceHandle?.removeDeviceChangeListener(deviceChangeListener)
+            releaseDeviceHandle()
             mDeviceHandle = impl
             // Called before any listener is added to the new handle.
             impl.initProxy()
@@ -321,50 +331,21 @@
     }
 
     /**
-     * Same steps as initAdapter, except the page fragments are locals, so mModeFragment and
-     * mOtherFragment are not reassigned here.
+     * Rebuilds the handle, the OTA proxy and the pages after the device was initialized again.
+     * The steps are those of initAdapter, which also releases the previous handle.
      */
     fun initAdapterAgain() {
-        context?.let {
-            val instance = MarsDevicesManager.get()
-            val device = instance.getDeviceByIotId(it, iotId)
-            val impl = SingleBoxStoveImpl(productKey, device)
-            mDeviceHandle?.onDestroy()
-            mDeviceHandle?.removeDeviceChangeListener(deviceChangeListener)
-            mDeviceHandle = impl
-            impl.initProxy()
-            mDeviceHandle?.addDeviceChangeListener(deviceChangeListener)
-            mLeftView.initView(impl)
-            mDeviceHandle?.listenerHoodDelayTime(object : OnDelayTimeListener {
-                override fun onDelayTime(delayTime: Int) {
-                    showHoodDelay(delayTime)
-                }
-            })
-            showHoodDelay(mDeviceHandle?.hoodDelayTime ?: 0)
-            mDeviceHandle?.listenerStatus(object : OnParamChangeListener<StatusEnum> {
-                override fun onChange(paramName: String, data: StatusEnum) {
-                    showOnlineStatus(
-                        data.enable
-                    )
-                }
-            })
-            showOnlineStatus(mDeviceHandle?.status ?: false)
-
-            mOTAManage = OTAManageProxy(productKey, device)
-            val cookFragment = DeviceCookModeFragment()
-            val otherFragment = DeviceOtherControlFragment()
-            mAdapter = ControlPageAdapter(
-                childFragmentManager,
-                iotId,
-                productKey,
-                cookFragment,
-                otherFragment
-            )
-            mPager.adapter = mAdapter
-            mPager.currentItem = 0
-            mIndicatorView.setPosition(0)
-
-        }
+        initAdapter()
+    }
+
+    /**
+     * Tears down the current handle, if there is one, and forgets it together with its OTA proxy.
+     */
+    private fun releaseDeviceHandle() {
+        mDeviceHandle?.onDestroy()
+        mDeviceHandle?.removeDeviceChangeListener(deviceChangeListener)
+        mDeviceHandle = null
+        mOTAManage = null
     }
 
     override fun onAttach(context: Context) {
@@ -375,11 +356,12 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the current handle, but the field keeps its reference.
-        mDeviceHandle?.onDestroy()
-        mDeviceHandle?.removeDeviceChangeListener(deviceChangeListener)
+    override fun onDestroyView() {
+        // The handle's listeners update these views, so the handle must not outlive them. The
+        // fragment can stay attached and get new views later; initContentView then builds again.
+        viewsBound = false
+        releaseDeviceHandle()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -389,8 +371,11 @@
 
     @Subscribe
     fun onStartSuccess(event: StartSuccessEvent) {
-        // Returns the pager to the first page whenever a StartSuccessEvent is posted.
-        mPager.setCurrentItem(0)
+        // Returns the pager to the first page whenever a StartSuccessEvent is posted. Without
+        // views there is no pager to reset.
+        if (viewsBound) {
+            mPager.setCurrentItem(0)
+        }
     }
 
 
